The muscle diagram only scales the background SVG to the available height and leaves its width alone. The muscle overlays are not scaled at all. When the screen height differs from the SVG's own height, the background is letterboxed inside a bitmap of the wrong width. The highlighted muscles are drawn at their native size from the top-left corner, so they no longer sit on the muscles they mark.

The background should keep its proportions when it is fitted to the available height, and every muscle layer should be scaled to exactly the same size, so the overlays line up with the body drawing on any screen.

Today doInBackground computes maxHeight as the screen height minus 100 dp and calls setDocumentHeight(maxHeight) on the background SVG. The document width is never touched. The bitmap is then created from the ceiling of getDocumentWidth() and getDocumentHeight(), so it has the original width and the new height. The muscle SVGs from buildMuscleSvgs are rendered with renderToCanvas straight after. Only their getDocumentWidth() is checked against -1, and nothing about their size is adjusted.

This causes two misalignments. With a viewBox and the default "meet" aspect handling, AndroidSVG fits the background into a box that is the original width wide and maxHeight tall. When maxHeight is larger than the original height, the width limits the fit, so the drawing does not grow and sits centred vertically in the extra space. When maxHeight is smaller, the drawing shrinks and is centred horizontally. The muscle layers keep their native document size and are drawn from the canvas origin, so they no longer match the background once it has been moved or scaled.

Take a concrete case. The background and the muscle SVGs are 600 by 1200 with a viewBox, and the screen is 1920 px where 100 dp is 300 px, so maxHeight is 1620. Today the bitmap is 600 by 1620. The body is drawn at 600 by 1200 starting 210 px down, and each muscle is drawn at 600 by 1200 starting at y 0, which puts the overlays 210 px too high. With the fix, the width scales by 1620 / 1200 to 810. The bitmap becomes 810 by 1620, the body fills it, and each muscle is also scaled to 810 by 1620, so the layers cover the same pixels.

I want one small private helper that scales an SVG document to a given width and height. It is used for the background and for every muscle layer, so both go through the same rule. There is a catch: AndroidSVG only scales content when the document has a viewBox. Without one, changing the width and height just clips or pads the canvas area. The helper therefore checks getDocumentViewBox(). When there is none and the document has a positive width and height, it first sets a viewBox of 0, 0, width, height from the document's own size. After that it sets the document width and height. This needs no new import, because the RectF from getDocumentViewBox() is only compared with null.

For the background, I read the original width and height before changing anything. The scaled width is the original width times maxHeight divided by the original height, and it is computed only when the original height is positive. getDocumentHeight() can return -1 when the root element has no usable height, and in that case I keep the original width. The helper then adds no viewBox because the height is not positive, and it sets the same width and a height of maxHeight. That matches what the current code does for such a file, so that path does not change.

For the muscles, the target is the background's document width and height after scaling, read inside the existing getDocumentWidth() != -1 check. A muscle whose width is -1 is still skipped as before. Muscles whose asset failed to load are still dropped in buildMuscleSvgs, and the order of rendering is unchanged: background first, then each muscle in input order.

I considered scaling the canvas with a matrix instead of resizing the documents. That would mean working out a scale and an offset per layer from each SVG's own size, and it would still leave the bitmap at the wrong width. Setting the document size is already what the code does for the height, and it keeps the bitmap dimension logic as it is: the bitmap is still created from the rounded-up document width and height, only now the width is the proportional one. I also considered scaling the muscles to the original background size and drawing them before resizing the background, but the background render has to happen after the resize, so that ordering does not work.

Some edge cases carry over unchanged. If maxHeight is zero or negative, the scaled width follows it, the bitmap creation throws an IllegalArgumentException, and the existing catch for Exception logs it. The image view is still added with a null bitmap and the result is 1, as before. The out-of-memory fallback to RGB_565 uses the same dimensions as the first attempt, so it still works with the wider bitmap. A wider bitmap costs more memory, which makes that fallback somewhat more likely on tall screens, but the behaviour on failure is unchanged. The image view still uses ScaleType.CENTER, so the bitmap is shown at its own pixel size.

The header comment says the background is scaled to the screen height minus 100 dp, and the example comment says the document height becomes 1620. Both need extending: the width scales by the same factor, and the muscles are scaled to match. The comment above the muscle loop needs a note that each layer is resized to the background's size.

A test should load a background and a muscle SVG with equal viewBoxes, such as 600 by 1200, with a known maxHeight like 1620. It should assert that the resulting bitmap is 810 by 1620 and that a pixel from the muscle layer lands at the same scaled position as the matching spot on the background. A second test should use a background without a height attribute and confirm that the bitmap keeps the original width and is maxHeight tall, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders a muscle diagram off the main thread. The background SVG is read from the theme's asset
- * folder and scaled to the screen height minus 100 dp. It is then drawn into a bitmap, and one SVG
- * per affected muscle is drawn on top. The bitmap is wrapped in an ImageView. The result code and
+ * folder and scaled to the screen height minus 100 dp, with its width scaled by the same factor so
+ * the drawing keeps its proportions. It is then drawn into a bitmap, and one SVG per affected
+ * muscle is scaled to the same size and drawn on top, so the layers line up with the background.
+ * The bitmap is wrapped in an ImageView. The result code and
  * the list of views go back to the caller's Handler as one Message, with arg1 holding the code and
  * obj the list. Asset and memory failures are logged and reported rather than thrown. Only a
  * second out-of-memory error yields 0; every other path yields 1.
@@ -92,11 +94,20 @@
         // When getDocumentWidth() returns -1, nothing is drawn, views stay empty and the result is still 1.
         if (backgroundSvg != null && backgroundSvg.getDocumentWidth() != -1) {
 
-            // scale the svg background to the available height
+            // scale the svg background to the available height and its width by the same factor,
+            // so the drawing keeps its proportions
+            float originalWidth = backgroundSvg.getDocumentWidth();
+            float originalHeight = backgroundSvg.getDocumentHeight();
             int maxHeight = DeviceUtil.getScreenHeightPx() - DeviceUtil.dpToPixels(100);
+            // Without a known height there is no factor, so the width is kept as it is.
+            float scaledWidth = originalWidth;
+            if (originalHeight > 0) {
+                scaledWidth = originalWidth * maxHeight / originalHeight;
+            }
             // The height is the screen height minus 100 dp. For example, on a 1920 px screen where
-            // 100 dp converts to 300 px, the document height becomes 1620.
-            backgroundSvg.setDocumentHeight(maxHeight);
+            // 100 dp converts to 300 px, the document height becomes 1620, and a 600 by 1200
+            // document becomes 810 wide.
+            scaleToSize(backgroundSvg, scaledWidth, maxHeight);
 
             // create background bitmap + canvas to draw on
             Canvas canvas = null;
@@ -145,9 +156,11 @@
                 // draw muscles
                 List<SVG> muscleSvgs = buildMuscleSvgs(this.muscles);
                 // Muscles whose asset failed to load were already dropped, and the getDocumentWidth() check skips
-                // the rest.
+                // the rest. Every remaining layer is scaled to the background's size so it lines up
+                // with the background.
                 for (SVG muscleSvg : muscleSvgs) {
                     if (muscleSvg.getDocumentWidth() != -1) {
+                        scaleToSize(muscleSvg, backgroundSvg.getDocumentWidth(), backgroundSvg.getDocumentHeight());
                         muscleSvg.renderToCanvas(canvas);
                     }
                 }
@@ -178,6 +191,22 @@
         }
 
         return muscleSvgs;
+    }
+
+    /**
+     * Sets the document size of the SVG. Without a view box the content would not follow the new
+     * size, so one covering the document's own size is added first when width and height are known.
+     */
+    private void scaleToSize(SVG svg, float width, float height) {
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+
+        if (svg.getDocumentViewBox() == null && documentWidth > 0 && documentHeight > 0) {
+            svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+        }
+
+        svg.setDocumentWidth(width);
+        svg.setDocumentHeight(height);
     }
 
     private SVG loadMuscleSvg(AffectedMuscle muscle) {
